The action sheet can't be set up more than once. Calling addButton a second time with fewer names leaves buttons and separators from the earlier call on screen. For example, after three names, a call with two names still shows the third button with its old text, and tapping it calls the new listener's third callback. The method also repeats the same button setup in every case, so adding to it is error-prone. Each addButton call should fully define what the sheet shows, with the background, separator and callback rules written once.

Today the constructor hides all three action buttons and both separators. addButton then switches on the length of the name array. Each case makes visible only the views that case needs: a button, its background, its text and its click handler, plus any separators. No case ever hides anything. That works for a sheet configured exactly once, which is how it is normally used. It breaks as soon as the same sheet is configured a second time with a different number of names.

Take a sheet that first receives three names and then two. Under the present lines the second call runs case 2. That case sets act_btn_1 to the top background and act_btn_2 to the bottom background, and it shows actionsheet_line_one. It leaves act_btn_3 visible with the third name from the first call, and actionsheet_line_two visible. act_btn_3 still holds its old click handler, which reads the listener field at click time. addButton has just replaced that field, so a tap on the stale third button calls thirdBtnOnClick on the new listener, a button the caller never asked for.

One name after two is similar. act_btn_1 gets the plain actionsheet_btn_bg background, but act_btn_2 and actionsheet_line_one stay on screen below it. An empty array or one with more than three names falls to default and changes nothing, so whatever the earlier call showed stays. The comment there says such a call leaves every button hidden, and that is only true for a fresh sheet.

The cause is that visibility is treated as something to add to, never to reset. The fix is to make each addButton call start from the same all-hidden state the constructor sets up, and then show exactly what the new array asks for. The constructor and addButton then share one helper that hides the three buttons and two separators. That keeps the "everything starts hidden" comment true, because the constructor now calls that helper.

The second weakness is duplication. The three switch cases repeat the same four statements per button, differing only in the index, the background and the callback. A reset could be added to the top of each case, but that would add a fourth copy of the same idea to a method that already has three. I would rather put the buttons and separators in two arrays in display order and drive them from a loop. The rules then sit in one place. Button i shows name i. Separator i sits between button i and button i + 1, so a sheet of count buttons shows separators 0 to count - 2. Button i's tap goes to the callback for index i.

The background rule has to reproduce the present choices exactly, because callers rely on how the sheet looks. A single button gets actionsheet_btn_bg. With two or more buttons, the first gets actionsheet_topbtn_bg and the last gets actionsheet_bottombtn_bg. The middle of three gets actionsheet_btn_bg. That comes down to four checks in a small static method: a lone button, the first, the last, and everything else. For counts of one, two and three it yields the same resources as today's cases, position by position.

Click dispatch needs a small named listener class that holds its index, in place of six anonymous classes. It still reads the listener field when clicked rather than capturing it at setup. That keeps the documented behaviour on the field: each addButton call replaces the listener for every visible button. Index 0 goes to firstBtnOnClick, 1 to secondBtnOnClick and 2 to thirdBtnOnClick. Any other index does nothing, though the loop never creates one.

I also considered letting the sheet take any number of names and create buttons on the fly. The layout has exactly three buttons and two separators, and the callback interface has exactly three methods. Supporting more would mean changing the interface that CMAddCustomerActivity, CameraTextView and VisitPlanActivity implement, which is well beyond this need. So the bound stays at the length of the button array, three. Fewer than one or more than three names still show no action buttons, as the default branch does today.

The one difference a caller can notice is on repeat configuration. A second addButton call now leaves nothing behind from the first. That includes an empty or oversized array, which now really does leave every action button hidden instead of keeping the earlier ones. Since stale buttons were never something a caller could want, I count this as the fix rather than a regression. The comment at the length check will say it plainly.

The hide helper also clears each button's click handler while hiding it. A hidden button cannot be tapped, so this changes nothing visible. It does mean a button later reused for a smaller sheet never keeps a handler from an earlier layout, and the loop always installs a fresh one when it shows a button.

There are a few edge cases. A null array would still throw on reading its length, as the switch does today. I am not adding a guard, since callers pass literal arrays. A null listener would still fail at click time, as it does now. The cancel button and the touch-outside dismissal are untouched. The constructor still inflates and finds the same views, and it only gathers them into the arrays before hiding them.

Under the new lines, the three-then-two sequence ends with act_btn_1 on the top background and act_btn_2 on the bottom background. actionsheet_line_one is visible. act_btn_3 and actionsheet_line_two are gone, and act_btn_3 has no handler. The one-after-two sequence ends with only act_btn_1 on actionsheet_btn_bg and both separators hidden.

A test should build the sheet and call addButton with three names, then with two. It should assert that the third button and the second separator are GONE, and that the first two buttons show the new texts. It should then click each visible button against a recording listener and check that the calls go to first and second in order. Further cases should pin the background resource for every position at counts one, two and three. They should also check that an empty array and a four-name array leave every action button and separator hidden even after an earlier three-name call.

The field names act_btn_1 through act_btn_3, the public listener field, the addButton signature and the nested interface all keep their names and shapes. Every existing caller compiles and behaves as before on its first and only configuration.

@@ -22,6 +22,10 @@
 
 public class ActionSheetDialog extends PopupWindow {
 	private Button act_btn_1, act_btn_2, act_btn_3, cancle;
+	/** The action buttons in display order, top to bottom. */
+	private Button[] actionButtons;
+	/** actionLines[i] separates actionButtons[i] from actionButtons[i + 1]. */
+	private View[] actionLines;
 	private View mMenuView;
 	private View actionsheet_line_one, actionsheet_line_two;
 	/**
@@ -46,13 +50,11 @@
 		actionsheet_line_two = (View) mMenuView
 				.findViewById(R.id.actionsheet_line_two);
 		cancle = (Button) mMenuView.findViewById(R.id.cancle);
+		actionButtons = new Button[] { act_btn_1, act_btn_2, act_btn_3 };
+		actionLines = new View[] { actionsheet_line_one, actionsheet_line_two };
 		// Everything starts hidden, so a sheet on which addButton is never called shows only the
 		// cancel button.
-		act_btn_1.setVisibility(View.GONE);
-		act_btn_2.setVisibility(View.GONE);
-		act_btn_3.setVisibility(View.GONE);
-		actionsheet_line_one.setVisibility(View.GONE);
-		actionsheet_line_two.setVisibility(View.GONE);
+		hideActions();
 
 		// 设置弹出窗体的View
 		this.setContentView(mMenuView);
@@ -102,86 +104,85 @@
 	public void addButton(String[] btnNames,
 			ActionSheetBtnOnClickListener actionSheetBtnOnClickListener) {
 		listener = actionSheetBtnOnClickListener;
-		// The array length alone chooses the layout; zero or more than three names fall to default
-		// and leave every action button hidden.
-		switch (btnNames.length) {
-		case 1:
-			// A lone button uses the plain background and no separator.
-			act_btn_1.setBackgroundResource(R.drawable.actionsheet_btn_bg);
-			act_btn_1.setVisibility(View.VISIBLE);
-			act_btn_1.setText(btnNames[0]);
-			act_btn_1.setOnClickListener(new View.OnClickListener() {
+		// Start from a clean sheet so that buttons and separators shown by an earlier call do not
+		// linger when fewer names are passed this time.
+		hideActions();
+		int count = btnNames.length;
+		// The array length alone chooses the layout; zero or more than three names leave every
+		// action button hidden, even after an earlier call showed some.
+		if (count < 1 || count > actionButtons.length) {
+			return;
+		}
+		for (int i = 0; i < count; i++) {
+			Button button = actionButtons[i];
+			button.setBackgroundResource(backgroundFor(i, count));
+			button.setVisibility(View.VISIBLE);
+			button.setText(btnNames[i]);
+			button.setOnClickListener(new ActionClickListener(i));
+		}
+		// One separator between each pair of neighbouring buttons.
+		for (int i = 0; i < count - 1; i++) {
+			actionLines[i].setVisibility(View.VISIBLE);
+		}
+	}
 
-				@Override
-				public void onClick(View v) {
-					listener.firstBtnOnClick();
-				}
-			});
-			break;
-		case 2:
-			// Two buttons get the top and bottom backgrounds with one separator between them.
-			actionsheet_line_one.setVisibility(View.VISIBLE);
-			act_btn_1.setBackgroundResource(R.drawable.actionsheet_topbtn_bg);
-			act_btn_1.setVisibility(View.VISIBLE);
-			act_btn_1.setText(btnNames[0]);
-			act_btn_1.setOnClickListener(new View.OnClickListener() {
+	/**
+	 * Hides every action button and separator and drops the buttons' click handlers, leaving only
+	 * the cancel button.
+	 */
+	private void hideActions() {
+		for (Button button : actionButtons) {
+			button.setVisibility(View.GONE);
+			button.setOnClickListener(null);
+		}
+		for (View line : actionLines) {
+			line.setVisibility(View.GONE);
+		}
+	}
 
-				@Override
-				public void onClick(View v) {
-					listener.firstBtnOnClick();
-				}
-			});
-			act_btn_2
-					.setBackgroundResource(R.drawable.actionsheet_bottombtn_bg);
-			act_btn_2.setVisibility(View.VISIBLE);
-			act_btn_2.setText(btnNames[1]);
-			act_btn_2.setOnClickListener(new View.OnClickListener() {
+	/**
+	 * A lone button uses the plain background. Otherwise the first button takes the top
+	 * background, the last the bottom one, and the middle of three the plain one.
+	 */
+	private static int backgroundFor(int index, int count) {
+		if (count == 1) {
+			return R.drawable.actionsheet_btn_bg;
+		}
+		if (index == 0) {
+			return R.drawable.actionsheet_topbtn_bg;
+		}
+		if (index == count - 1) {
+			return R.drawable.actionsheet_bottombtn_bg;
+		}
+		return R.drawable.actionsheet_btn_bg;
+	}
 
-				@Override
-				public void onClick(View v) {
-					listener.secondBtnOnClick();
-				}
-			});
-			break;
-		case 3:
-			actionsheet_line_one.setVisibility(View.VISIBLE);
-			actionsheet_line_two.setVisibility(View.VISIBLE);
-			act_btn_1.setBackgroundResource(R.drawable.actionsheet_topbtn_bg);
-			act_btn_1.setVisibility(View.VISIBLE);
-			act_btn_1.setText(btnNames[0]);
-			act_btn_1.setOnClickListener(new View.OnClickListener() {
+	/**
+	 * Routes a tap on the button at index to the matching callback. The listener field is read at
+	 * click time, so the latest addButton call decides which listener answers.
+	 */
+	private class ActionClickListener implements View.OnClickListener {
+		private final int index;
 
-				@Override
-				public void onClick(View v) {
-					listener.firstBtnOnClick();
-				}
-			});
-			// The middle of three buttons takes the plain background between a top and a bottom
-			// one, and both separators are shown.
-			act_btn_2.setBackgroundResource(R.drawable.actionsheet_btn_bg);
-			act_btn_2.setVisibility(View.VISIBLE);
-			act_btn_2.setText(btnNames[1]);
-			act_btn_2.setOnClickListener(new View.OnClickListener() {
+		ActionClickListener(int index) {
+			this.index = index;
+		}
 
-				@Override
-				public void onClick(View v) {
-					listener.secondBtnOnClick();
-				}
-			});
-			act_btn_3
-					.setBackgroundResource(R.drawable.actionsheet_bottombtn_bg);
-			act_btn_3.setVisibility(View.VISIBLE);
-			act_btn_3.setText(btnNames[2]);
-			act_btn_3.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					listener.thirdBtnOnClick();
-				}
-			});
-			break;
-		default:
-			break;
+		@Override
+		public void onClick(View v) {
+			switch (index) {
+			case 0:
+				listener.firstBtnOnClick();
+				break;
+			case 1:
+				listener.secondBtnOnClick();
+				break;
+			case 2:
+				listener.thirdBtnOnClick();
+				break;
+			default:
+				break;
+			}
 		}
 	}
 
